The object belonging to a link object is always placed a fixed distance below the middle of the link line, with its connecting line running straight down. When the link itself is drawn vertically, that connecting line lies on top of the link, and a longer link runs straight through the object, so the drawing becomes hard to read. Callers should be able to say on which side of the link the object goes: below, above, left or right. Calls that state no side must keep placing it below, exactly as today.

The placement is hard-wired today. The method takes the middle point of the link line, adds `OBJECT_DISTANCE_Y`, which is 200, to its y coordinate, and uses the result as the top of the object. The x coordinate is the middle point minus half the default node width, so the object is centred under that point. The connecting line then gets two breakpoints, one at the object's top and one at the middle point itself, and is therefore always vertical.

That works for a link that runs roughly horizontally and fails for a vertical one. Take a middle point of (300, 100) on a link from (300, 0) to (300, 200). The connecting line goes from (300, 300) up to (300, 100), so between y = 100 and y = 200 it covers the link. If the link has the same direction but runs from (300, 0) to (300, 800), its middle is (300, 400) and the object's top edge sits at y = 600, centred on the link, which passes straight into it.

The method cannot decide this by itself from what it receives. A single middle point says nothing about the direction of the link, and reading the direction out of the presentation element would mean relying on parts of that interface I would first have to check. The caller probably knows the geometry better, since it supplies the point. So I let the caller name the side rather than have this class guess, and I leave any automatic choice out.

The side becomes a small nested enum, `ObjectSide`, whose constants carry a direction as two integers: (0, 1) for below, (0, -1) for above, (-1, 0) for left and (1, 0) for right. I prefer this to a boolean such as "beside", which would cover only one alternative and read badly at a call. I also prefer it to a switch with four separate rectangles, because the bounds and the first breakpoint have to agree, and deriving both from one point makes it hard for them to drift apart.

That shared point is `connectionPoint`, the middle point moved 200 units in the chosen direction. It is where the connecting line meets the object. The rectangle's corner follows by subtracting width times (1 - direction) / 2, and the same for the height. The factor is zero when the object extends to the right or downwards from the point, half the size across the direction, and the full size when it extends to the left or upwards. Multiplying before dividing keeps integer rounding the same as `width / 2`, so an odd width causes no shift for the below case.

With (300, 100) and `BELOW`, the connection point is (300, 300), the left edge is 300 minus half the width and the top is 300, which are the present values. With `RIGHT`, the point is (500, 100), the object's left edge is at x = 500 and its top is at 100 minus half the height. The connecting line then runs horizontally from (500, 100) to (300, 100) and touches a vertical link only at its middle.

The binary link object symbol and the link object symbol both call the method with three arguments. That signature stays and passes `BELOW` on, so both compile and place the object as before. It also means that neither benefits until it picks a side, which is a separate decision for those classes. One edge case remains with the caller: above or left can yield negative coordinates, for instance a connection point of (300, -100) from (300, 100). I do not clamp this, because silently moving the object would contradict the side that was asked for.

A test should pin the bounds and the first breakpoint for all four sides from one middle point, and check that the three-argument call gives the same values as `BELOW`. It should also confirm that the first breakpoint always lies on the object's border facing the link, since that is the property the shared point is meant to guarantee. The comments on the distance and on the breakpoints speak only of a downward layout, so I reword them along with the code.

@@ -19,6 +19,21 @@
  *
  */
 final class LinkObjectUtilities {
+	/**
+	 * Seite der Link-Linie, auf der das Object platziert wird.
+	 */
+	enum ObjectSide {
+		BELOW (0, 1), ABOVE (0, -1), LEFT (-1, 0), RIGHT (1, 0);
+		
+		private final int directionX;
+		private final int directionY;
+		
+		private ObjectSide (int directionX, int directionY) {
+			this.directionX = directionX;
+			this.directionY = directionY;
+		}
+	}
+	
 	private LinkObjectUtilities() {
 	}
 	
@@ -32,20 +47,38 @@
 	static void createAdditionalLinkObjectElements (UmlDiagramImpl diagram,
 		IUmlPresentationElement linkObjectPresentationElement,
 		Point linkEdgeMiddlePoint) {
+		createAdditionalLinkObjectElements (diagram, linkObjectPresentationElement,
+			linkEdgeMiddlePoint, ObjectSide.BELOW);
+	}
+	
+	/**
+	 * Erzeugt zum LinkObject das zugehörige Object und dessen Linie auf der angegebenen Seite.
+	 *  
+	 * @param diagram Das Diagramm, in dem sich das LinkObject befindet.
+	 * @param linkObjectPresentationElement Das PresentationElement des LinkObjektes
+	 * @param linkEdgeMiddlePoint Edge-Linien-Punkt, an dessen Ende das Object liegt.
+	 * @param side Seite der Link-Linie, auf der das Object liegen soll.
+	 */
+	static void createAdditionalLinkObjectElements (UmlDiagramImpl diagram,
+		IUmlPresentationElement linkObjectPresentationElement,
+		Point linkEdgeMiddlePoint, ObjectSide side) {
 		
 		// The object node and its connecting line both reference the same model element as the
 		// link-object edge.
 		IUmlModelElement linkObject = 
 			linkObjectPresentationElement.getModelElement();
 		
-		// Abstand (nach unten) des LinkObjectObjekt von seiner Linie.
-		final int OBJECT_DISTANCE_Y = 200;
-		// Worked example: with a middle point of (300, 100), the object's top edge is at y = 300
-		// and its left edge is at x = 300 − width/2, so the object is centred below the edge.
-		int objectY = linkEdgeMiddlePoint.y + OBJECT_DISTANCE_Y;
+		// Abstand des LinkObjectObjekt von seiner Linie, in Richtung der gewählten Seite.
+		final int OBJECT_DISTANCE = 200;
+		// The point where the connecting line meets the object. Worked example: with a middle
+		// point of (300, 100) it is (300, 300) for BELOW and (500, 100) for RIGHT.
+		Point connectionPoint = new Point (
+			linkEdgeMiddlePoint.x + side.directionX * OBJECT_DISTANCE,
+			linkEdgeMiddlePoint.y + side.directionY * OBJECT_DISTANCE);
+		// The object extends away from the edge and is centred across that direction.
 		Rectangle objectBounds = new Rectangle (
-			linkEdgeMiddlePoint.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width / 2, 
-			objectY, 
+			connectionPoint.x - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width * (1 - side.directionX) / 2,
+			connectionPoint.y - UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height * (1 - side.directionY) / 2,
 			UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.width, 
 			UmlInitialSizeConstants.DEFAULT_NODE_DIMENSION.height);
 		IUmlNodePresentationElement linkObjectObject = 
@@ -55,10 +88,9 @@
 		
 		// Edge-Line zum LinkObject-Object erzeugen
 		List<Point> breakpoints = new ArrayList<Point>();
-		// The first breakpoint lies straight below the middle point at the object's top, and the
-		// second is the middle point itself. The line therefore runs vertically from the object up
-		// to the edge.
-		breakpoints.add (new Point (linkEdgeMiddlePoint.x, objectY));
+		// The first breakpoint lies on the object's border facing the edge, and the second is the
+		// middle point itself. The line therefore runs straight from the object to the edge.
+		breakpoints.add (connectionPoint);
 		breakpoints.add (new Point (linkEdgeMiddlePoint));
 		
 		IUmlEdgePresentationElement linkObjectLine =
